ProgressBody spells out the same message-posting chain in two places. It also keeps its handler alive indirectly, through a weak reference paired with a nullable field that the lazy initializer sets as a side effect. The message handling contains an unused string and an empty branch. Simplify this so that progress posting is easy to follow and maintain. Callbacks, their values and the weakHandler property must keep working as they do today.

The expression `weakHandler.get()?.obtainMessage(ProgressBody.WHAT)?.sendToTarget()` stands once in the `init` block and once in the sink's `write`. Both places mean "queue a progress message", yet each has to go through a weak reference and two safe calls. The reference never yields null while the body is alive, because the lazy block also assigns the handler to `strongHandler`. The safe calls therefore suggest a lost-handler case that this class rules out, and the reason for that is hidden in an `also` on the initializer. `handleMessage` has its own clutter: a string template that is built after `onProgress` and then discarded, and an `else` branch that does nothing.

I make the strong reference the primary one. A private lazy `handler` owns the `Handler` object, and a private `postProgress()` obtains and sends the message, so both call sites become one short call. `strongHandler` then has no purpose, and the `when` shrinks to a single `if` on `msg.what`. Extracting only the helper would be smaller, but it would leave the weak and strong pair in place, and that pair is the harder part to understand. `weakHandler` is internal, so other code in the module may read it. I keep its name and type and let it wrap `handler`. It stays lazy as well, so repeated reads return the same `WeakReference`.

The handler has to stay lazy. In `init` it is first touched inside the `try`, after `requestBody.contentLength()` has returned. If creating the handler throws there, the exception is caught and printed. An eager property would move that failure outside the `try` and make the constructor throw. Laziness also means that when `contentLength()` throws, no handler is created during construction, and the first `write` creates it instead. Both properties are declared ahead of `init`, so their delegates are ready when the block runs.

Suppose the wrapped body reports 2048 bytes, and two writes of 1024 bytes reach the sink before the main thread handles anything. The present code queues three messages, one from `init` and one per write. Each of them calls `onProgress(2048, 2048)`, because the fields are read when the message is handled. The new code queues the same three messages and makes the same three calls. A message whose `what` is 2 is ignored in both versions, since `WHAT` is 1. The comment about late reading still holds, so I keep that part and reword only the sentence that mentions `strongHandler`.

A test should hold the main looper, build a body, write through it, then release the looper and check the number of callbacks and their arguments. It should also check that `weakHandler.get()` is not null and returns the same handler on repeated reads. A wrapped body whose `contentLength()` throws deserves a case too: construction succeeds, and a later write still reports progress with a total of 0, provided the wrapped body can still be written.

@@ -26,27 +26,24 @@
     val callback: BaseCallback<*>,
 ) : RequestBody() {
     /**
-     * Created lazily on first use and also stored in strongHandler, so the weak reference is not
-     * cleared while this body is alive. The handler reads contentLength and bytesWritten when the
-     * message is handled, not when it was posted, so several queued messages may report the same
-     * later count.
+     * Created lazily on first use and held for as long as this body is alive. The handler reads
+     * contentLength and bytesWritten when the message is handled, not when it was posted, so
+     * several queued messages may report the same later count.
      */
-    internal val weakHandler: WeakReference<Handler> by lazy {
-        return@lazy WeakReference(object : Handler(Looper.getMainLooper()) {
+    private val handler: Handler by lazy {
+        object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    WHAT -> {
-                        callback.onProgress(contentLength, bytesWritten)
-                        "当前上传分片的进度---contentLength = $contentLength, bytesWritten = $bytesWritten"
-                    }
-                    else -> {
-                    }
+                if (msg.what == WHAT) {
+                    callback.onProgress(contentLength, bytesWritten)
                 }
             }
-        }.also { strongHandler = it })
+        }
     }
 
-    private var strongHandler: Handler? = null
+    /**
+     * Weak reference to handler. It is not cleared while this body is alive.
+     */
+    internal val weakHandler: WeakReference<Handler> by lazy { WeakReference(handler) }
 
     internal var contentLength: Long = 0
 
@@ -59,7 +56,7 @@
         try {
             this.contentLength = requestBody.contentLength()
             this.bytesWritten = 0
-            weakHandler.get()?.obtainMessage(ProgressBody.WHAT)?.sendToTarget()
+            postProgress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,9 +100,16 @@
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
                 bytesWritten += byteCount
-                weakHandler.get()?.obtainMessage(ProgressBody.WHAT)?.sendToTarget()
+                postProgress()
             }
         }
+    }
+
+    /**
+     * Queues one progress message for the main thread.
+     */
+    private fun postProgress() {
+        handler.obtainMessage(WHAT).sendToTarget()
     }
 
 
